Two checks in the address screen's test pass even when the screen is wrong. The third person count on the person tab is accepted as soon as its text ends in 人, so a text with no number in it passes. For an address without a house, the house tab is tapped only while it is already open, so coming back to it from the person tab is never tried.

Every count should have to be a real number of persons, with a failure that shows the offending text. The registration layout should also have to be visible after a visit to the person tab.

The person tab check waits until the first two labels end in 人 and then compares them with "1人" and "0人". Those two are sound, because the comparison settles the whole text. The third label, jzjwView, only gets the wait, and the comment above it admits that its value is not checked. The suffix says that something was written into the label, not that a count was. A screen that appends 人 to a missing value satisfies the wait just as well as one that shows a proper count.

Take two texts for that third label. If it shows "2人", the present wait ends and the test passes, which is right. If it shows "null人", which is what plain Java concatenation makes of a null count, endsWith("人") is still true and the test passes, which is wrong. A bare "人" goes through the same way. With the new lines "2人" still passes, while "null人" and "人" both fail with a message that contains the text found.

I don't want to write a fixed number for the third count. The present lines deliberately leave it open, and I have no basis for a value, so one would be a guess dressed up as a check. What the screen promises for each kind is a count followed by 人, so requiring digits and then the suffix is the strongest claim I can make honestly. The exact comparisons for the first two labels stay as they are.

All three labels need the same steps, so one small helper, loadedCount, does them: find the view, wait for the suffix, read the text once, and require digits before 人. I keep the suffix as the wait condition and do not put the digit pattern into the wait itself. If the pattern were the condition, a wrong text would most likely show up only as a wait that runs out, without saying what stood in the label. Waiting first and asserting afterwards puts the text into the failure. The labels are now waited for one after the other instead of the first two together, which makes no difference to what has to hold by the end.

The second weakness is in the test for an address without a house. It waits for the registration layout to be visible, taps fwxxView and asserts that the layout is still visible. At that moment the house tab is already the open one, so the tap asks very little of the screen. The case that matters to somebody using it is going to the person tab and back, because that is where a tab switch can leave the layout hidden. A screen that hides it on the way out and forgets to show it again passes today.

I leave the existing tap and its assertion alone, since tapping the open tab is a case of its own, and add the round trip after it: ryxxdjView, then fwxxView, then the layout has to be visible. Here I use waitUntil and not an immediate assertion, because the screen may look the address up again on the way back and show the layout only after the answer. A layout that stays hidden still fails the test. I do not assert that the layout is hidden while the person tab is open. It probably is, but that could be done through a parent view, and the rule I care about is the state after the return.

The round trip rests on the person tab being reachable for an address without a house, which still has to be checked by running the test. If the screen refuses the switch and stays on the house tab, the final wait holds anyway, so the test does not fail for a wrong reason. The header comment describes what happens to the registration layout, so it should mention the visit to the person tab too.

@@ -1,7 +1,8 @@
 /*
  * Checks YbssGlActivity, which takes an address row as JSON in the jsons extra and loads the house
  * at that address into its text views. On the person tab it shows a count of persons for each
- * kind, with a 人 suffix. An address without a house keeps the house registration layout visible.
+ * kind, with a 人 suffix. An address without a house keeps the house registration layout visible
+ * on the house tab, also after a visit to the person tab.
  */
 package com.lk.ybss;
 
@@ -20,6 +21,20 @@
 /** 实有房屋-人员-单位管理: the house at an address and the persons who live there. */
 public class YbssGlTest extends LoggedInTest {
 
+    /**
+     * Waits until the count in the given view has loaded and returns its text. The text has to be a
+     * number followed by 人: the suffix alone, or one behind something else, is no count.
+     */
+    private String loadedCount(YbssGlActivity screen, int viewId) throws Exception {
+        TextView count = (TextView) screen.findViewById(viewId);
+        // A count ends in 人 only once it has loaded, so the wait checks the suffix. The number is
+        // checked afterwards, so that a wrong text is named in the failure.
+        waitUntil(() -> count.getText().toString().endsWith("人"));
+        String shown = count.getText().toString();
+        assertTrue("not a count of persons: " + shown, shown.matches("[0-9]+人"));
+        return shown;
+    }
+
     @Test
     public void theHouseAndItsPersonsAreShown() throws Exception {
         // the address row as the address search hands it (YbssAdressSearch's columns)
@@ -35,15 +50,10 @@
         assertTrue(house.getText().toString().contains("房屋面积：120平米"));
 
         screen.findViewById(R.id.ryxxdjView).performClick();
-        TextView residents = (TextView) screen.findViewById(R.id.jzckView);
-        TextView floating = (TextView) screen.findViewById(R.id.jzlkView);
-        // Each count ends in 人 only once it has loaded, so the wait checks the suffix rather than
-        // the number.
-        waitUntil(() -> residents.getText().toString().endsWith("人") && floating.getText().toString().endsWith("人"));
-        assertEquals("1人", residents.getText().toString());
-        assertEquals("0人", floating.getText().toString());
-        // The third count is waited for, but its value is not checked.
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.jzjwView)).getText().toString().endsWith("人"));
+        assertEquals("1人", loadedCount(screen, R.id.jzckView));
+        assertEquals("0人", loadedCount(screen, R.id.jzlkView));
+        // The third count may be any number, but it has to be one.
+        loadedCount(screen, R.id.jzjwView);
     }
 
     @Test
@@ -57,5 +67,10 @@
         screen.findViewById(R.id.fwxxView).performClick();
         // Tapping the house tab again does not hide the registration layout.
         assertEquals(View.VISIBLE, register.getVisibility());
+        // That tap found the house tab already open. Coming back from the person tab has to show
+        // the registration layout too; the wait allows for the address being looked up again.
+        screen.findViewById(R.id.ryxxdjView).performClick();
+        screen.findViewById(R.id.fwxxView).performClick();
+        waitUntil(() -> register.getVisibility() == View.VISIBLE);
     }
 }
